The offline map test checks the theme settings for only one case: a single theme with a style menu, chosen once on a freshly opened screen. It never checks what happens when the user switches to a second theme that has its own style menu. It also never checks that the chosen theme and its menu are still there when the OSM data settings are opened again. Both are everyday paths for anyone with several themes, and a stale menu or a lost choice would go unnoticed. The test should cover them, and its theme checks should be shared between the steps rather than repeated inline.

The test starts the main activity on the raster map with the "osmoffline" provider and waits until the tile DBs ending in "_standard_bmp.db" hold at least one tile. It then writes one theme file, styled.xml, into a themes directory under the app's files dir and points PKEY_OSM_THEMEDIR at it. Next it opens Settings06OpenStreetMapData and pushes "styled.xml" through the theme list's change listener and setValue. It waits until the first preference in the PKEY_OSM_THEMECATEGORY category has a key starting with "osm-theme-pref-", and finally checks that the theme list itself is still present.

That is the first-time path only. Switching themes is the more fragile path. The category already holds an "osm-theme-pref-" entry from the previous theme, so a screen that never rebuilt its menu would pass the existing checks unchanged. Reopening the screen is another path. There the style menu has to be built from the stored theme choice rather than from a change event, and nothing covers that today.

I plan to write a second theme file, layered.xml, next to styled.xml before the fragment opens. This keeps both files in place however the theme list gathers its entries. The second file gets a style menu with its own id and two layers, "day" as the default and "night". After choosing styled.xml, I keep a reference to the first preference of the menu. After choosing layered.xml, I wait until the category is non-empty and its first preference is a different object, then assert that with assertNotSame. I compare the object rather than the key text because I don't know how the settings screen derives its keys beyond the "osm-theme-pref-" prefix. Whatever the format, a rebuilt menu cannot reuse the old preference instance. Giving the second menu the id "layered" instead of "menu" makes a rebuild even more likely to produce new entries. The weaker "starts with the prefix" check still runs for every theme, so nothing is loosened.

For the reopen step, I call SettingsTest.open again to get a fresh fragment. I assert that the theme list's value is "layered.xml", which follows from setValue persisting the choice. Then I run the same style menu check on the new fragment. A fragment that ignored the stored theme would leave the category empty, and the wait would run out.

The choose-and-wait sequence is now needed twice and the menu check four times, so I'm moving them into small static helpers next to rendered. One chooses a theme the way the settings UI does. One looks up the theme category. One asserts that the menu holds a "osm-theme-pref-" entry and the theme list is still in place. The first theme's steps keep the same order and assertions as before: listener returns true, setValue, 300 ms of main looper idling, wait, then both asserts. The original step's meaning stays as it is. I'm not splitting the tile check and the theme checks into separate test methods. The settings screen is only known to work here after the main activity has started, and I'd rather not rest the new checks on an assumption about opening it standalone.

Take an example with both files written. Choosing styled.xml gives one menu whose first preference I'll call A. Today the test stops there. In the new test, choosing layered.xml must replace A with some other preference B, and the wait only ends once menu.getPreference(0) != A. A screen that kept A would fail the assertNotSame. Reopening the screen must show "layered.xml" as the list value and a non-empty menu. A screen that forgets the stored choice would fail the assertEquals, and one that only builds menus on change events would time out in the wait.

The new code needs assertEquals and assertNotSame from org.junit.Assert and android.preference.Preference. The javadoc of the test gets a sentence for the switch and the reopen so it still describes everything the test checks.

@@ -1,9 +1,12 @@
 package com.ixvolor.gpslogger;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 
@@ -24,7 +27,8 @@
 
     /**
      * "OSM offline" on the raster map: the bundled world map, drawn with a bundled theme's style, fills a tile DB named after the theme and style.
-     * Then a theme of the user's with a style menu is chosen in the settings.
+     * Then a theme of the user's with a style menu is chosen in the settings, another one with its own style menu replaces
+     * it, and the settings opened anew show the chosen theme and its style menu.
      */
     @Test
     public void theOfflineMapRendersTheBundledWorldMapIntoItsTileDb() throws Exception {
@@ -43,16 +47,27 @@
         Files.write(new File(themes, "styled.xml").toPath(), ("<rendertheme xmlns=\"http://mapsforge.org/renderTheme\" version=\"5\">"
                 + "<stylemenu id=\"menu\" defaultvalue=\"base\" defaultlang=\"en\"><layer id=\"base\" visible=\"true\"><name lang=\"en\" value=\"Base\"/></layer></stylemenu>"
                 + "</rendertheme>").getBytes());
+        Files.write(new File(themes, "layered.xml").toPath(), ("<rendertheme xmlns=\"http://mapsforge.org/renderTheme\" version=\"5\">"
+                + "<stylemenu id=\"layered\" defaultvalue=\"day\" defaultlang=\"en\">"
+                + "<layer id=\"day\" visible=\"true\"><name lang=\"en\" value=\"Day\"/></layer>"
+                + "<layer id=\"night\" visible=\"true\"><name lang=\"en\" value=\"Night\"/></layer></stylemenu>"
+                + "</rendertheme>").getBytes());
         prefs.setString(R.string.PKEY_OSM_THEMEDIR, themes.getPath());
         PreferenceFragment osm = SettingsTest.open(SettingsActivity.Settings06OpenStreetMapData.class.getName());
-        ListPreference list = (ListPreference) osm.findPreference(osm.getString(R.string.PKEY_OSM_THEME));
-        assertTrue(list.getOnPreferenceChangeListener().onPreferenceChange(list, "styled.xml"));
-        list.setValue("styled.xml");
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        PreferenceCategory menu = (PreferenceCategory) osm.findPreference(osm.getString(R.string.PKEY_OSM_THEMECATEGORY));
-        RecordTrackJobTest.waitFor(() -> menu.getPreferenceCount() > 0 && String.valueOf(menu.getPreference(0).getKey()).startsWith("osm-theme-pref-"));
-        assertTrue(String.valueOf(menu.getPreference(0).getKey()).startsWith("osm-theme-pref-"));
-        assertNotNull(osm.findPreference(osm.getString(R.string.PKEY_OSM_THEME)));
+        chooseTheme(osm, "styled.xml");
+        Preference first = styleMenu(osm).getPreference(0);
+
+        // Another theme with a style menu of its own replaces the menu of the first one.
+        chooseTheme(osm, "layered.xml");
+        PreferenceCategory menu = styleMenu(osm);
+        RecordTrackJobTest.waitFor(() -> menu.getPreferenceCount() > 0 && menu.getPreference(0) != first);
+        assertNotSame(first, menu.getPreference(0));
+        assertStyleMenu(osm);
+
+        // The settings opened anew show the chosen theme and its style menu.
+        PreferenceFragment reopened = SettingsTest.open(SettingsActivity.Settings06OpenStreetMapData.class.getName());
+        assertEquals("layered.xml", ((ListPreference) reopened.findPreference(reopened.getString(R.string.PKEY_OSM_THEME))).getValue());
+        assertStyleMenu(reopened);
     }
 
     /** the tiles in the DBs named after a theme and its style "standard" */
@@ -62,4 +77,26 @@
             n += TileServer.tiles(db);
         return n;
     }
+
+    /** chooses a theme file from the theme list as the user does, and waits for a style menu in the theme category */
+    private static void chooseTheme(PreferenceFragment osm, String theme) {
+        ListPreference list = (ListPreference) osm.findPreference(osm.getString(R.string.PKEY_OSM_THEME));
+        assertTrue(list.getOnPreferenceChangeListener().onPreferenceChange(list, theme));
+        list.setValue(theme);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertStyleMenu(osm);
+    }
+
+    /** the category of the settings that holds the chosen theme's style menu */
+    private static PreferenceCategory styleMenu(PreferenceFragment osm) {
+        return (PreferenceCategory) osm.findPreference(osm.getString(R.string.PKEY_OSM_THEMECATEGORY));
+    }
+
+    /** the theme category holds a style menu, and the theme list is still in place */
+    private static void assertStyleMenu(PreferenceFragment osm) {
+        PreferenceCategory menu = styleMenu(osm);
+        RecordTrackJobTest.waitFor(() -> menu.getPreferenceCount() > 0 && String.valueOf(menu.getPreference(0).getKey()).startsWith("osm-theme-pref-"));
+        assertTrue(String.valueOf(menu.getPreference(0).getKey()).startsWith("osm-theme-pref-"));
+        assertNotNull(osm.findPreference(osm.getString(R.string.PKEY_OSM_THEME)));
+    }
 }
